Today the scope command descriptors for EXTPlus and the eye diagram exist only as single vals. Code that wants to query or write a whole feature, such as the clock settings or the mask test, has to name every descriptor itself and must know which ones are set-only or read-only. A forgotten name goes unnoticed.

For each feature, callers should be able to get all descriptors that can be both set and queried, in declaration order, as well as everything for the eye diagram at once. Existing descriptors, their paths and their types must stay as they are.

The file is a flat catalogue. Each val pairs a path such as ":EYE:THReshold:LOW" with a PropertyType and is delegated by lazy. The only grouping is in the name prefix and the position in the file, and neither is something a program can use.

That matters as soon as a caller wants a whole feature. To refresh the clock settings it has to write out EYE_CLOCK_PLL_BW, EYE_CLOCK_PLL_DAMP, EYE_CLOCK_EXTCHAN and the rest by hand. If one is missed, everything still compiles and the only symptom is a setting that never gets refreshed. Any second place that needs the same set has to repeat the enumeration.

A caller also has to know which descriptors to leave out. EYE_HISTOGRAM_TYPE sits directly below EYE_HISTOGRAM_MEAN_Y, yet the first is GroupSetOnly and the second is GroupReadWrite. EYE_PATH and EYE_NOISE are neighbours with the same contrast. At the end of the cursor section, EYE_CURSOR_RESULT is GroupReadOnlyString and its path already ends in a query mark, while EYE_CURSOR_FUNCTION above it is GroupReadWriteString. Someone who selects by prefix alone would query a set-only command or write to a result.

So the criterion for membership should be the declared type: a descriptor belongs in its feature's list when its PropertyType is one of the read-write variants, with or without a value kind in the name. That rule needs no knowledge of the instrument, and it can be checked against each declaration. The two calibration entries, EXTPLUS_CALIBRATION_SGA and EXTPLUS_CALIBRATION_DAC, are SetOnly, so the EXTPlus list holds just EXTPLUS_OFFSET and EXTPLUS_INVERT.

I considered deriving the lists at run time by filtering one big list on path prefix and type. That would depend on how PropertyItem exposes its path and type, which I would have to check, and it would still need one complete hand-written list as its source. The prefixes are not a clean key either: ":EYE:NOISE" and ":EYE:PATH" have no feature segment of their own. Explicit lists of vals are plain, and a misspelled name in them is a compile error.

Another option is to turn each feature into an object whose members are the descriptors. That would give real grouping, but it would change how every descriptor is referenced, and other code probably uses these top-level names widely. Keeping the vals and placing a list at the end of each section is purely additive, so existing references keep compiling and keep getting the same descriptors.

The lists use the same delegation as everything else, by lazy. This is more than a matter of style. The delegate of a top-level val is set up in textual order, but the body of a lazy block runs only on first read, by which time all delegates in the file exist. A list may therefore mention any val regardless of where it stands. The header comment currently says that no val refers to another, and this will no longer be true, so it has to explain that order is still irrelevant and why.

There is one effect on construction. Reading a single descriptor still builds only that descriptor. Reading a list builds every member that has not been built yet, because the list block reads each one. The objects in the list are the very instances that the individual vals return, so code comparing by reference sees no difference. The references run only from lists to descriptors, and from the overall list to the feature lists, so there is no cycle that lazy initialisation could get stuck in.

Take the thresholds as an example. Under the present lines, a caller that wants all of them writes EYE_THRESHOLD_HIGH, EYE_THRESHOLD_MIDDLE and EYE_THRESHOLD_LOW itself. With the new val, EYE_THRESHOLD_READ_WRITE_LIST yields exactly those three descriptors in that order, and its last element is the same object as EYE_THRESHOLD_LOW, with path ":EYE:THReshold:LOW".

The cursor section shows the exclusion. EYE_CURSOR_READ_WRITE_LIST has nine entries, starting at EYE_CURSOR_CAX and ending at EYE_CURSOR_FUNCTION, and it does not contain EYE_CURSOR_RESULT. A loop that writes each entry can therefore never hit the ":EYE:Cursor:RESULT?" path. In the same way, the mask-test list leaves out EYE_MTEST_SETTING and EYE_MTEST_MASCLEAR but keeps EYE_MTEST_IMGPATH and EYE_MTEST_UIDATA, which stand next to them.

Some eye items belong to no sub-feature, for instance EYE_NOISE. They go into EYE_GENERAL_READ_WRITE_LIST, placed after EYE_NOISE. With that in place, the overall EYE_READ_WRITE_LIST can be the eye-diagram lists flattened one after another, so an item is written down once and not again in the aggregate. EXTPlus stays out of it, since its paths do not start with ":EYE".

Naming needs some care. EYE_MTEST_SETTING is already a descriptor, so a list called EYE_MTEST_SETTINGS would be one letter away from it and easy to mistake. The suffix READ_WRITE_LIST is longer, but it states both the criterion and the shape. I also say in the comments that the order is declaration order and not an order the instrument asks for, because nothing in these declarations says whether a scope cares about the sequence of writes.

The remaining weakness is upkeep: someone who adds a read-write descriptor must also add it to the list of its section. Keeping each list in the section it describes makes that hard to overlook, and the header states the duty. A test should pin the sizes, which are 2 for EXTPlus and 80 for the whole eye diagram, and check that the overall list has no duplicates. It should also check that a member is the same instance as its val, and that the set-only and read-only neighbours, such as EYE_HISTOGRAM_TYPE and EYE_CURSOR_RESULT, are absent.

@@ -5,8 +5,12 @@
  * value. Other code reads a val and uses the descriptor it gets back. Each val is delegated by
  * lazy, so its PropertyItem is built only on the first read and that same instance is returned
  * afterwards. Under the default synchronized lazy mode, concurrent first reads still build it
- * once; for example, reading EYE_SOURCE twice yields one object. No val refers to another, so
- * declaration order does not matter.
+ * once; for example, reading EYE_SOURCE twice yields one object.
+ *
+ * Each READ_WRITE_LIST val gathers the descriptors of one feature that can be both set and
+ * queried, in declaration order. A list names other vals only inside its own lazy block, so
+ * declaration order still does not matter, and the first read of a list builds every descriptor
+ * in it. A new read-write descriptor has to be added to the list of its feature as well.
  */
 package com.galbero.scope.cil
 
@@ -24,6 +28,10 @@
  */
 val EXTPLUS_CALIBRATION_SGA by lazy { PropertyItem(":EXTPlus:CALibration:SGA", PropertyType.SetOnly) }
 val EXTPLUS_CALIBRATION_DAC by lazy { PropertyItem(":EXTPlus:CALibration:DAC", PropertyType.SetOnly) }
+/**
+ * The EXTPlus items that can be set and queried; the set-only calibration entries are left out.
+ */
+val EXTPLUS_READ_WRITE_LIST by lazy { listOf(EXTPLUS_OFFSET, EXTPLUS_INVERT) }
 
 // 眼图
 //眼图显示打开/关闭
@@ -54,6 +62,19 @@
  * GroupReadWrite rather than a value-specific variant.
  */
 val EYE_MEASURE_UI_COUNT by lazy {PropertyItem(":EYE:MEASure:UI:COUnt", PropertyType.GroupReadWrite) }
+/**
+ * The measurement items that can be set and queried; the read-only EYE_MEASURE_RESULT is left
+ * out.
+ */
+val EYE_MEASURE_READ_WRITE_LIST by lazy {
+    listOf(
+        EYE_MEASURE_ENABLE,
+        EYE_MEASURE_UI,
+        EYE_MEASURE_ITEM,
+        EYE_MEASURE_X1, EYE_MEASURE_X2, EYE_MEASURE_Y1, EYE_MEASURE_Y2,
+        EYE_MEASURE_UI_COUNT
+    )
+}
 
 //Layout:波形氛围显示布局X1:开窗中左外：X轴方向眼图光标的左侧位置。
 val EYE_LAYOUT_X1 by lazy {PropertyItem(":EYE:LAYOUT:X1", PropertyType.GroupReadWriteDouble) }
@@ -61,6 +82,12 @@
 val EYE_LAYOUT_Y1 by lazy {PropertyItem(":EYE:LAYOUT:Y1", PropertyType.GroupReadWriteDouble) }
 val EYE_LAYOUT_Y2 by lazy {PropertyItem(":EYE:LAYOUT:Y2", PropertyType.GroupReadWriteDouble) }
 /**
+ * All four layout coordinates, X before Y.
+ */
+val EYE_LAYOUT_READ_WRITE_LIST by lazy {
+    listOf(EYE_LAYOUT_X1, EYE_LAYOUT_X2, EYE_LAYOUT_Y1, EYE_LAYOUT_Y2)
+}
+/**
  * OVERlap is a Double item and GRID a String item, unlike the layout coordinates around them.
  */
 val EYE_OVERLAP by lazy {PropertyItem(":EYE:OVERlap", PropertyType.GroupReadWriteDouble) }
@@ -72,6 +99,12 @@
 val EYE_THRESHOLD_HIGH by lazy {PropertyItem(":EYE:THReshold:HIgh", PropertyType.GroupReadWriteDouble) }
 val EYE_THRESHOLD_MIDDLE by lazy {PropertyItem(":EYE:THReshold:MIDdle", PropertyType.GroupReadWriteDouble) }
 val EYE_THRESHOLD_LOW by lazy {PropertyItem(":EYE:THReshold:LOW", PropertyType.GroupReadWriteDouble) }
+/**
+ * All three thresholds, from high to low.
+ */
+val EYE_THRESHOLD_READ_WRITE_LIST by lazy {
+    listOf(EYE_THRESHOLD_HIGH, EYE_THRESHOLD_MIDDLE, EYE_THRESHOLD_LOW)
+}
 /**
  * The CLOCK entries mix plain GroupReadWrite (METHod, TYPE, PLL ORDER, PLL BW, EXTCHAN) with
  * GroupReadWriteDouble (RATE, PLL DAMP). Only the Double ones name a numeric value kind in their
@@ -84,6 +117,20 @@
 val EYE_CLOCK_PLL_BW by lazy {PropertyItem(":EYE:CLOCK:PLL:BW", PropertyType.GroupReadWrite) }
 val EYE_CLOCK_PLL_DAMP by lazy {PropertyItem(":EYE:CLOCK:PLL:DAMP", PropertyType.GroupReadWriteDouble) }
 val EYE_CLOCK_EXTCHAN by lazy {PropertyItem(":EYE:CLOCK:EXTCHAN", PropertyType.GroupReadWrite) }
+/**
+ * All CLOCK items; every one of them can be set and queried.
+ */
+val EYE_CLOCK_READ_WRITE_LIST by lazy {
+    listOf(
+        EYE_CLOCK_METHOD,
+        EYE_CLOCK_TYPE,
+        EYE_CLOCK_RATE,
+        EYE_CLOCK_PLL_ORDER,
+        EYE_CLOCK_PLL_BW,
+        EYE_CLOCK_PLL_DAMP,
+        EYE_CLOCK_EXTCHAN
+    )
+}
 val EYE_MDEPTH by lazy {PropertyItem(":EYE:MDEPth", PropertyType.GroupReadWrite) }
 val EYE_WINDOW_TITLE by lazy {PropertyItem(":EYE:WINDOW:TITLE", PropertyType.GroupReadWrite) }
 val EYE_WINDOW_SCALE by lazy {PropertyItem(":EYE:WINDOW:SCALE", PropertyType.GroupReadWriteDouble) }
@@ -99,6 +146,23 @@
  */
 val EYE_PATH by lazy {PropertyItem(":EYE:PATH", PropertyType.GroupSetOnly) }
 val EYE_NOISE by lazy { PropertyItem(":EYE:NOISE", PropertyType.GroupReadWrite) }
+/**
+ * The read-write eye items that belong to no sub-feature with a list of its own. EYE_RST and
+ * EYE_PATH are set-only, EYE_STATUS and EYE_READY read-only, so these four are left out.
+ */
+val EYE_GENERAL_READ_WRITE_LIST by lazy {
+    listOf(
+        EYE_ENABLE,
+        EYE_SOURCE,
+        EYE_OVERLAP,
+        EYE_GRID,
+        EYE_MDEPTH,
+        EYE_WINDOW_TITLE,
+        EYE_WINDOW_SCALE,
+        EYE_PLOT_ERRTYPE,
+        EYE_NOISE
+    )
+}
 //眼图的直方图
 val EYE_HISTOGRAM_ENABLE by lazy {PropertyItem(":EYE:HISTogram:ENAble", PropertyType.GroupReadWriteOnOff) }
 /**
@@ -118,6 +182,21 @@
  */
 val EYE_HISTOGRAM_MEAN_Y by lazy {PropertyItem(":EYE:HISTogram:MEAN:Y", PropertyType.GroupReadWrite) }
 val EYE_HISTOGRAM_TYPE by lazy {PropertyItem(":EYE:HISTogram:TYPE", PropertyType.GroupSetOnly) }
+/**
+ * The histogram items that can be set and queried; the set-only EYE_HISTOGRAM_TYPE is left out.
+ */
+val EYE_HISTOGRAM_READ_WRITE_LIST by lazy {
+    listOf(
+        EYE_HISTOGRAM_ENABLE,
+        EYE_HISTOGRAM_DATX,
+        EYE_HISTOGRAM_DATY,
+        EYE_HISTOGRAM_ITEX,
+        EYE_HISTOGRAM_ITEY,
+        EYE_HISTOGRAM_PIXEL_LEFT, EYE_HISTOGRAM_PIXEL_RIGHT,
+        EYE_HISTOGRAM_PIXEL_HIGH, EYE_HISTOGRAM_PIXEL_LOW,
+        EYE_HISTOGRAM_MEAN_Y
+    )
+}
 
 //眼图模板测试
 val EYE_MTEST_ENABLE by lazy {PropertyItem(":EYE:MTEST:ENAble", PropertyType.GroupReadWriteOnOff) }
@@ -195,6 +274,41 @@
 val EYE_MTEST_IMGPATH by lazy {PropertyItem(":EYE:MTEST:IMGPATH", PropertyType.GroupReadWriteString) }
 val EYE_MTEST_UIDATA by lazy { PropertyItem(":EYE:MTEST:UIDATA", PropertyType.GroupReadWrite) }
 val EYE_MTEST_MASCLEAR by lazy { PropertyItem(":EYE:MTEST:MASCLEAR", PropertyType.GroupSetOnly) }
+/**
+ * The mask-test items that can be set and queried. The set-only actions, the read-only COUNT
+ * items and the read-only EYE_MTEST_MARGIN_PERCENT are left out.
+ */
+val EYE_MTEST_READ_WRITE_LIST by lazy {
+    listOf(
+        EYE_MTEST_ENABLE,
+        EYE_MTEST_TITLE,
+        EYE_MTEST_YTRACK,
+        EYE_MTEST_OFAILURE_STOP,
+        EYE_MTEST_OFAILURE_SCREEN,
+        EYE_MTEST_OFAILURE_BEEPER,
+        EYE_MTEST_OFAILURE_FRAMESAVE,
+        EYE_MTEST_STANDAND_LOAD,
+        EYE_MTEST_DISKLOAD,
+        EYE_MTEST_PASSRESULT_DATA,
+        EYE_MTEST_PASSRESULT_UI,
+        EYE_MTEST_POSRESULT,
+        EYE_MTEST_SCALE_MODE,
+        EYE_MTEST_SCALE_XBAND,
+        EYE_MTEST_SCALE_YBAND,
+        EYE_MTEST_SCALE_XMODE,
+        EYE_MTEST_SCALE_YMODE,
+        EYE_MTEST_SCALE_X1, EYE_MTEST_SCALE_X2, EYE_MTEST_SCALE_Y1, EYE_MTEST_SCALE_Y2,
+        EYE_MTEST_SCALE_XDELTA,
+        EYE_MTEST_SCALE_DRAW,
+        EYE_MTEST_SCALE_REFMANUAL,
+        EYE_MTEST_OPTIMIZE,
+        EYE_MTEST_MARGIN_SCALE,
+        EYE_MTEST_MARGIN_TYPE,
+        EYE_MTEST_MARGIN_COUNT,
+        EYE_MTEST_IMGPATH,
+        EYE_MTEST_UIDATA
+    )
+}
 
 //测量光标
 val EYE_CURSOR_CAX by lazy {PropertyItem(":EYE:Cursor:CAX", PropertyType.GroupReadWrite) }
@@ -218,3 +332,34 @@
  * RESULT? is the cursor group's only read-only item and the last query-form path in the file.
  */
 val EYE_CURSOR_RESULT by lazy {PropertyItem(":EYE:Cursor:RESULT?", PropertyType.GroupReadOnlyString) }
+/**
+ * The cursor items that can be set and queried; the read-only EYE_CURSOR_RESULT is left out.
+ */
+val EYE_CURSOR_READ_WRITE_LIST by lazy {
+    listOf(
+        EYE_CURSOR_CAX, EYE_CURSOR_CBX, EYE_CURSOR_CAY, EYE_CURSOR_CBY,
+        EYE_CURSOR_XDELTA,
+        EYE_CURSOR_IXDELTA,
+        EYE_CURSOR_YDELTA,
+        EYE_CURSOR_ENABLE,
+        EYE_CURSOR_FUNCTION
+    )
+}
+
+/**
+ * Every eye-diagram item that can be set and queried: the lists above, one after another, without
+ * EXTPlus. The order is that of the declarations within each list and is not an order that the
+ * instrument is known to require.
+ */
+val EYE_READ_WRITE_LIST by lazy {
+    listOf(
+        EYE_GENERAL_READ_WRITE_LIST,
+        EYE_MEASURE_READ_WRITE_LIST,
+        EYE_LAYOUT_READ_WRITE_LIST,
+        EYE_THRESHOLD_READ_WRITE_LIST,
+        EYE_CLOCK_READ_WRITE_LIST,
+        EYE_HISTOGRAM_READ_WRITE_LIST,
+        EYE_MTEST_READ_WRITE_LIST,
+        EYE_CURSOR_READ_WRITE_LIST
+    ).flatten()
+}
